Tapping a MoEngage notification delivered through MiPush can do nothing at all. If no SDK instance matches the payload, if the SDK is disabled for that instance, or if starting the tracker fails, the tap is swallowed and the user stays where they were. A tap is also lost, untracked, when the app has no launcher intent, although tracking does not use one. A tap on a MoEngage notification should be tracked whenever that is possible and should otherwise open the app, with the reason logged. Taps with blank, unreadable or foreign payloads must still be left alone.

The click handler has one job from the user's point of view: a tap on a notification should lead somewhere. In the present code it leads somewhere only if every step succeeds. The payload must be from MoEngage, an SDK instance must match it, that instance's repository must report enabled, a launcher intent must exist, and the start of `PushTracker` must not throw. When any of these fails, the method returns or logs an exception, and nothing opens.

These failures are not all alike. Blank content, a null Bundle or a payload from another platform means that the click is not ours, and dropping it is right because the host may handle it itself. A missing SDK instance, a disabled repository or an exception while starting the tracker comes after the payload is already known to be from MoEngage. By then nobody else is likely to act on the tap, so silence is the wrong result.

The launcher intent is the odd part. The present code looks it up, returns if it is null, sets `FLAG_ACTIVITY_NEW_TASK` on it, and then never starts it. The activity that does start is the one in `clickIntent`, which is built from `PushTracker::class.java` and the payload extras. So the launcher intent works only as a gate, and it stops tracking for an app that has no launcher activity. Yet it is exactly the intent needed for the cases where tracking is impossible.

The natural shape is therefore to split the handler at the point where the payload is confirmed as ours. Everything before that point stays in `onNotificationClicked2` with its early returns. Everything after it moves into `trackClick`, which tries to reach the tracker and reports how that went. If the outcome is anything but `TRACKED`, the handler calls `openApp`, which finally puts the launcher intent to use.

I considered keeping one method and starting the launcher intent at each failing branch. That needs the same lookup and start in the missing-instance branch, in a new else for the disabled repository and in the catch. The catch is the worst of them, because it also receives exceptions from parsing the payload, where opening the app would be wrong. With a separate method, its own catch covers only work on a confirmed MoEngage payload, so a failure there can safely mean that the app should open.

`trackClick` could return a Boolean, since the handler only needs to know whether to fall back. I prefer a small private enum, because the three failures call for different follow-up by whoever integrates the SDK, and today two of them leave no trace of their cause. With `NO_SDK_INSTANCE`, `SDK_DISABLED` and `TRACKER_FAILED`, a single log line in the handler can name the reason, and no branch needs its own message.

Take a tap on a MoEngage notification for an instance whose `isEnabled()` returns false. Under the present lines the condition around the tracking block is false, the method ends, and no activity starts. Under the new lines `trackClick` skips the same block and returns `SDK_DISABLED`. The handler logs "Click not tracked, opening the app. Reason: SDK_DISABLED" after its tag and method prefix, and `openApp` starts the launcher intent. Nothing is tracked, so the disabled state is still respected.

Now take an enabled instance in an app where `CoreUtils.getLauncherIntent(context)` returns null. The present code logs that it is processing the click and then returns at the launcher lookup, so the tracker never starts. The new code does not look up a launcher intent on this path. It builds `clickIntent`, starts `PushTracker` and returns `TRACKED`. This suits an app whose notifications probably lead to a specific screen rather than to a home activity.

Opening two screens for one tap would be a poor trade for opening none, so I checked the order. `context.startActivity(clickIntent)` is the last call in the tracking block, and `return ClickOutcome.TRACKED` follows it directly. Once the tracker start has returned normally, nothing remains that can throw and turn the result into `TRACKER_FAILED`. The fallback therefore runs only when the tracker was not started.

There is one partial case. The comment above the Bundle changes mentions an internal call that also receives the payload before the tracker starts. If that call succeeds and the tracker start then throws, the click may be partly recorded and the app still opens. I accept that, because the user gets a visible result and the exception is logged from `trackClick`. Undoing whatever that call does is not something this class can offer.

The fallback can fail too. If there is no launcher intent, `openApp` logs that and returns, which leaves the user where they are today, but only when tracking has also failed. If starting the launcher activity throws, the exception reaches the catch in `onNotificationClicked2` and is logged there. The handler therefore still does not throw these exceptions to the push receiver that calls it.

I do not attach the push payload to the launcher intent. It might help an app pick a screen, but the SDK may also read those extras from a started activity, and that could count a click that was deliberately not tracked. A plain launch is predictable, and it sets the same `FLAG_ACTIVITY_NEW_TASK` that the present code already puts on this intent. That flag matters because the context handed over by a push receiver is probably not an activity.

The public signature does not change, and `onNotificationClicked2` still returns nothing. What a caller can notice is that the launcher activity now opens where nothing opened before, and that tracking goes ahead without a launcher intent. An app that already opens itself after calling this method should check that the two launches do not collide. The comment on the early returns, the KDoc and the class summary all describe the old outcome, so they need to state the new one.

Tests should pin down each outcome by the activity that gets started. A missing instance, a disabled repository and a tracker start that throws should each start the launcher intent exactly once. An enabled instance should start only `PushTracker`, both with and without a launcher intent available. Blank content, malformed JSON and a payload from another platform should start nothing. A last case should have neither a matching instance nor a launcher intent, and should check that nothing starts and nothing is thrown.

@@ -3,8 +3,9 @@
  * as JSON into a Bundle and passing that Bundle on. isFromMoEngagePlatform2 only checks the
  * payload's source. passPushPayload2 tags the Bundle with a push source and passes it on.
  * onNotificationClicked2 also finds the SDK instance, requires its repository to be enabled, and
- * then starts PushTracker with the Bundle. One shared instance comes from getInstance, and all
- * three message methods log exceptions instead of throwing them.
+ * then starts PushTracker with the Bundle. If a click on a MoEngage notification does not get that
+ * far, the app is opened through its launcher intent instead. One shared instance comes from
+ * getInstance, and all three message methods log exceptions instead of throwing them.
  */
 package moengage.mipush
 
@@ -74,9 +75,11 @@
     }
 
     /**
-     * Tracks the click for a notification.
-     *
-     * @param context       context used for starting the tracking activity.
+     * Tracks the click for a notification. If the notification is from MoEngage but its click
+     * cannot be tracked, the app is opened from its launcher activity instead. A click on any
+     * other notification is ignored.
+     *
+     * @param context       context used for starting the tracking activity or the app.
      * @param message received from push service.
      */
     fun onNotificationClicked2(
@@ -91,28 +94,53 @@
                 return
             }
 
-            // Each early return drops the click without any log entry: blank content, a null
-            // Bundle, a payload from another platform, or no matching SDK instance.
+            // Each early return in this method drops the click without logging a reason: blank
+            // content, a null Bundle, or a payload from another platform. The app is not opened
+            // for these, because the host may handle such a click itself.
             val pushPayload = CoreUtils.jsonToBundle(JSONObject(payload)) ?: return
 
             if (!PushHelper.Companion.getInstance().isFromMoEngagePlatform(pushPayload)) {
                 return
             }
 
-            val sdkInstance = com.moengage.pushbase.internal.h_2.b.a().h(pushPayload) ?: return
-
-            // The click is processed only when the repository for this SDK instance reports
-            // enabled; otherwise nothing further happens.
+            // The payload is from MoEngage, so from here on the click should open something.
+            val outcome = trackClick(context, pushPayload)
+            if (outcome != ClickOutcome.TRACKED) {
+                Logger2.log(message = {
+                    "$tag onNotificationClicked() : Click not tracked, opening the app. Reason: $outcome"
+                })
+                openApp(context)
+            }
+        } catch (e: Exception) {
+            Logger2.logMethodThrowable(1, e, message = { "$tag onNotificationClicked() : " })
+        }
+    }
+
+    /**
+     * Tries to track the click by starting [PushTracker] with the payload. Exceptions are logged
+     * and reported as an outcome, so that the caller can still open the app.
+     *
+     * @param context     context used for starting the tracking activity.
+     * @param pushPayload payload already known to be from MoEngage.
+     * @return [ClickOutcome.TRACKED] if the tracker was started; otherwise the reason why not.
+     */
+    private fun trackClick(
+        context: Context,
+        pushPayload: Bundle
+    ): ClickOutcome {
+        try {
+            val sdkInstance = com.moengage.pushbase.internal.h_2.b.a().h(pushPayload)
+                ?: return ClickOutcome.NO_SDK_INSTANCE
+
+            // The click is tracked only when the repository for this SDK instance reports
+            // enabled; otherwise the tracker is not started and the caller opens the app.
             if (StorageProvider.instance
                 .getRepository(context, sdkInstance)
                 .isEnabled()
             ) {
                 sdkInstance.logger.log { "$tag onNotificationClicked() : Processing notification click." }
                 CoreUtils.logBundle(sdkInstance.logger, tag, pushPayload)
-                // If no launcher intent can be found, processing stops before the Bundle is
-                // changed or the click is recorded.
-                val launchIntent = CoreUtils.getLauncherIntent(context) ?: return
-                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // No launcher intent is needed to start the tracker; only openApp looks one up.
 
                 // The Bundle is changed in place, so the receive time and source reach both the
                 // internal call below and the tracker intent's extras.
@@ -133,10 +161,30 @@
                 clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 clickIntent.putExtras(pushPayload)
                 context.startActivity(clickIntent)
-            }
-        } catch (e: Exception) {
-            Logger2.logMethodThrowable(1, e, message = { "$tag onNotificationClicked() : " })
-        }
+                // Nothing may follow the start that could throw, or the app would open as well.
+                return ClickOutcome.TRACKED
+            }
+            return ClickOutcome.SDK_DISABLED
+        } catch (e: Exception) {
+            Logger2.logMethodThrowable(1, e, message = { "$tag trackClick() : " })
+            return ClickOutcome.TRACKER_FAILED
+        }
+    }
+
+    /**
+     * Opens the app from its launcher activity, for a click that could not be tracked. The push
+     * payload is not attached to the intent, so the click is not counted by this route.
+     *
+     * @param context context used for finding and starting the launcher activity.
+     */
+    private fun openApp(context: Context) {
+        val launchIntent = CoreUtils.getLauncherIntent(context)
+        if (launchIntent == null) {
+            Logger2.log(message = { "$tag openApp() : No launcher intent found, app not opened." })
+            return
+        }
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(launchIntent)
     }
 
     /**
@@ -171,6 +219,24 @@
         }
     }
 
+
+    /**
+     * Result of trying to track a click on a MoEngage notification. Every value except [TRACKED]
+     * makes the click open the app instead.
+     */
+    private enum class ClickOutcome {
+        /** The tracker was started. */
+        TRACKED,
+
+        /** No SDK instance matches the payload. */
+        NO_SDK_INSTANCE,
+
+        /** The repository of the matching SDK instance does not report enabled. */
+        SDK_DISABLED,
+
+        /** An exception was thrown before the tracker was started. */
+        TRACKER_FAILED
+    }
 
     companion object {
         private var instance: MoEMiPushHelper? = null
